When a list row that showed a post with a video is reused for a post without one, the video view is only hidden. The clip it had loaded stays attached and can keep playing, and be heard, while out of sight. The row also still remembers the old clip's path, so a later post with that same video is taken as already loaded and never set up again. A row for a post without a video should drop whatever clip it held. Posts with videos should keep working as they do now.

In onBind the video part sets the VideoView to GONE when the post has no video and to VISIBLE otherwise. Then, only when the post has a video, it compares the path with the view's tag and calls setVideoPath if they differ. The tag check exists for a good reason: the comment says a row rebound for a like or a comment keeps its video where it is. A notify for a changed count rebinds the same post, and reloading the path would restart the clip from the beginning.

The gap is the other branch. When the post has no video, nothing touches the player at all. Rows are recycled, so the VideoView handed in can come from a row that was just showing, and possibly playing, another post's clip. Making a view GONE does not stop a VideoView's MediaPlayer. If the clip was playing, the user keeps hearing a video that belongs to a post no longer on screen. Even if it was paused, the decoder and its resources stay allocated on a hidden view.

The stale tag causes a second problem. The tag still holds the old path after the row has moved on to a video-less post. Once I stop the player, which is needed for the first problem, that tag becomes wrong. A later post with the same path would match it, skip setVideoPath, and leave a stopped view with nothing to play. So stopping and forgetting the path have to happen together.

Take one row as an example. It is first bound to a post with video "a.mp4": the tag is null, so the tag becomes "a.mp4" and setVideoPath("a.mp4") runs. The same row is then bound to a post whose video is empty. Today the view goes GONE, the tag stays "a.mp4", and the player keeps whatever state it had, playing included. With the fix, the view goes GONE, stopPlayback releases the player, and the tag becomes null. The row is then bound to a post with "a.mp4" again. Today the tag matches, so nothing is loaded, which only works because the old player was never released. With the fix, the tag is null, so the path is set again and the view is ready. A rebind of the same post with "a.mp4" still finds a matching tag and leaves the clip alone, as before.

I will move the video handling into a small private method that takes the VideoView and the path. It keeps the visibility choice and the existing tag comparison. It adds a separate path for the empty case that hides the view and releases it. The release goes into its own method. It returns early when the tag is null, so a view that never held a clip, or was already released, is not stopped again on every bind. Otherwise it calls stopPlayback and clears the tag. stopPlayback is safe on a VideoView without a player, but the early return keeps the intent clear and avoids needless work during fast scrolling.

I considered resetting the view in a recycle hook instead of in onBind. DataAdapter is our own base class and I do not want to depend on a hook it may not offer. A recycle hook would also fire for rows that go on to show another video, where setVideoPath already releases the previous player. Handling it at bind time, in the one case that needs it, keeps the fix inside this adapter and leaves rows with videos on their current path. I also considered clearing the tag without stopping. That would fix the reload problem but leave the hidden clip playing, which is the more noticeable fault.

Things outside this file work as before. The key from getKey is unchanged, and VideoPlayManager still pauses, resumes and clears by that key when the fragment asks it to. The manager probably keeps targets registered through VideoPlayHelper. It may later try to resume a view this adapter has stopped. For a VideoView whose player has been released, start is probably a no-op until a path is set again, which happens at the next bind with a video. That still has to be checked against the manager, but a hidden row should not be resumed anyway.

Edge cases. A post whose video is null goes through StringUtil.isEmpty the same way as an empty string, so the path's equals is only reached for a non-empty path, as today. The voice icon, name, badge and likes line are unaffected. The header comment and the class comment should both say that a row reused for a post without a video stops and forgets the clip it held. The inline comment about likes and comments moves onto the new method, so it stays next to the logic it describes.

A test should bind one holder first to a post with a video, then to one without, then to one with the same video. It should assert that the view is GONE with a null tag after the second bind, and that the path is set again on the third. Another case rebinds the same post with a video twice and checks that the path is set only once, so the keep-in-place behaviour for like and comment updates still holds.

@@ -4,6 +4,7 @@
  * combined likes/comments line. A tap on the voice icon calls the ActionListener with the icon and
  * the item, so the caller can drive playback from outside the adapter. getKey gives a string
  * unique to this adapter instance, built from the feed type and the object's identity hash.
+ * A row reused for a post without a video stops and forgets the clip its VideoView still held.
  */
 package ra;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rows of a post list: author (remark before name, and whether followed), text, voice icon,
- * video, like and comment counts. A tap on the voice icon goes to the action listener.
+ * video, like and comment counts. A tap on the voice icon goes to the action listener. A recycled
+ * row whose new post has no video stops the clip it held instead of only hiding it.
  */
 public class DynamicAdapter extends DataAdapter<DynamicBean> {
 
@@ -81,12 +83,7 @@
             }
         });
         VideoView video = holder.get(R.id.video_item_player);
-        video.setVisibility(StringUtil.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
-        // a row rebound for a like or a comment keeps its video where it is
-        if (!StringUtil.isEmpty(item.getVideo()) && !item.getVideo().equals(video.getTag())) {
-            video.setTag(item.getVideo());
-            video.setVideoPath(item.getVideo());
-        }
+        bindVideo(video, item.getVideo());
         TextView likes = holder.get(R.id.tv_dynamic_likes);
         // One formatted string holds both counts, likes first and comments second.
         likes.setText(mContext.getString(R.string.dynamic_likes_comments, item.getLikes(), item.getComments()));
@@ -94,4 +91,33 @@
         // is 1).
         likes.setSelected(item.getIslike() == 1);
     }
+
+    /**
+     * Shows the post's video in the row's VideoView. A row rebound for a like or a comment keeps
+     * its video where it is. A row that now shows a post without a video releases the clip the
+     * recycled view still held, so it neither keeps playing out of sight nor is later taken for a
+     * clip that is already loaded.
+     */
+    private void bindVideo(VideoView video, String path) {
+        if (StringUtil.isEmpty(path)) {
+            video.setVisibility(View.GONE);
+            releaseVideo(video);
+            return;
+        }
+        video.setVisibility(View.VISIBLE);
+        // a row rebound for a like or a comment keeps its video where it is
+        if (!path.equals(video.getTag())) {
+            video.setTag(path);
+            video.setVideoPath(path);
+        }
+    }
+
+    /** Stops the clip a recycled row still holds and forgets its path; does nothing if it holds none. */
+    private void releaseVideo(VideoView video) {
+        if (video.getTag() == null) {
+            return;
+        }
+        video.stopPlayback();
+        video.setTag(null);
+    }
 }
